Typing into a ClearEditText does far more drawable work than it needs. While the field has focus, every text change sets all four compound drawables again, even though the clear icon only has to change when the text becomes empty or stops being empty. Each pass also asks the view for a new layout. A released tap copies the drawables even when it lands nowhere near the icon. Please make ordinary typing and tapping cheap. When the icon shows or hides, what a tap on it does, and the other three drawables must all stay as they are.

The hot path here is the text callback. While the field is focused and showClearIcon is true, onTextChanged calls setClearIconVisible with s.length() > 0, and that method goes straight to setCompoundDrawables whatever the slot already holds. In TextView that call is not a cheap setter: it stores the drawables again, invalidates the view and requests a layout. For a field that already has text, all of that puts back the icon that is already there.

Two things multiply the cost. The method calls getCompoundDrawables three separate times to keep the left, top and bottom drawables, and each call builds a fresh four-element array. Also, onTextChanged has the signature of both the TextWatcher callback and TextView's own protected hook, and the view registers itself as a watcher. One change to the text therefore reaches the method twice, and today both deliveries do the full work.

Take a focused, empty field where the user types a, b and c. Under the present lines that is six calls to setClearIconVisible(true), eighteen array copies and six calls to setCompoundDrawables, although the icon appears only once. With the check in place, the first delivery for a finds null in the right slot and puts the icon there. The other five each copy the array once, find clearIcon already in place and return. That leaves six copies and one real update.

The cure belongs in setClearIconVisible, because the focus callback, the text callback and any outside caller of this public method all pass through it. It reads the slots once, compares the right one with the wanted drawable by reference, and goes on only if they differ. Reference comparison is enough: the array holds the same Drawable instances that were set, and the only values the method ever asks for are clearIcon and null.

I could remember visibility in a boolean and save even the one array copy. I prefer not to, because setCompoundDrawables is public on the view, and a screen may set its own right or left drawable at any time. A remembered flag would then disagree with what is drawn, and a call to hide the icon could be skipped while some drawable still sits on the right. Reading the real slot keeps today's outcome: whatever foreign drawable is there gets replaced.

Another tempting shortcut is to work out in onTextChanged whether the text crossed between empty and non-empty, and return early otherwise. That would break the showClearIcon switch. If the flag turns from false to true while a focused field already holds abc, today the next character brings up the icon. A filter on the crossing would see non-empty before and after and leave the icon missing. The slot comparison sees null against clearIcon and shows it.

Dropping the watcher registration would remove the double delivery altogether, but it changes the order of events. Several screens add their own text watchers to these fields, and today the view's watcher is registered during construction, so it runs before theirs. Once a repeat costs one small array and one comparison, I see no reason to disturb that order. I would rather state the double delivery in a comment beside the condition, since it is easy to miss.

Construction needs separate care. It hides the icon by calling setClearIconVisible(false), and with the new check that call would do nothing when no right icon is set in XML. But setCompoundDrawables also discards drawables given as start or end, so a layout that sets one probably loses it today at this point. Skipping the call could make such a drawable appear. I therefore keep the set-up unconditional, through a small private helper that performs the actual store, and let it reuse the array already read to pick up the XML icon. Nothing changes the slots between that read and the store.

The touch handler has a smaller version of the same waste. On ACTION_UP it copies the drawables first and looks at the position afterwards, so every tap that merely moves the cursor pays for an array. Putting the position test first means only a release inside the icon area reads the slot. Both conditions still have to hold before setText(""), so the result does not depend on which is tested first.

With width 300, right padding 10, a 40-wide icon and no gap, the area is 250 < x < 290. A release at x = 120 with the icon showing copies the array today and then fails the position test; under the new order it fails at once and copies nothing. A release at 270 passes both tests and clears the text as before. When the icon is hidden, the total right padding equals the plain padding of 10, so x would have to be above 290 and below 290 at once. No release passes, and the null check stays as a plain guard for an empty slot.

Clearing by tap still hides the icon. On a focused field setText("") delivers a length of 0; the first delivery finds clearIcon in the slot and stores null, and the second finds null and stops. Deleting the last character by keyboard behaves the same way. Losing focus on a field whose icon is already hidden becomes a comparison and no more. Since the right index is now used in three methods, I give it a name, and the class description has to say that a call asking for the present state leaves the view alone.

A test can use a subclass that counts setCompoundDrawables calls. After focusing an empty field, three typed characters should raise the count by one, and deleting them all should raise it by one more. It should also pin that the left drawable survives both swaps, that a foreign right drawable is removed by setClearIconVisible(false), that turning showClearIcon on in a focused non-empty field shows the icon at the next character, and that releases at 120 and 270 keep and clear the text respectively.

@@ -2,9 +2,10 @@
  * An EditText that shows a clear icon in its right drawable slot while it has focus and holds
  * text, and empties the text when a touch is released over that slot. The icon is taken from the
  * right drawable set in XML, or from a default selector. It is sized once at construction, then
- * swapped in and out by setClearIconVisible, which keeps the other three drawables. Focus and text
- * callbacks registered on the view itself decide visibility through the shared focused and
- * showClearIcon flags. It also offers a horizontal shake animation and a way to drop focus.
+ * swapped in and out by setClearIconVisible, which keeps the other three drawables and leaves the
+ * view alone when the right slot already holds what is asked for. Focus and text callbacks
+ * registered on the view itself decide visibility through the shared focused and showClearIcon
+ * flags. It also offers a horizontal shake animation and a way to drop focus.
  */
 package cn.pelvitia.ln12320.view;
 
@@ -31,6 +32,12 @@
 public class ClearEditText extends EditText implements
         View.OnFocusChangeListener, TextWatcher {
     /**
+     * Index of the right slot in the array from getCompoundDrawables, whose order is left, top,
+     * right, bottom.
+     */
+    private static final int RIGHT_SLOT = 2;
+
+    /**
      * 删除按钮的引用
      */
     private Drawable clearIcon;
@@ -64,9 +71,10 @@
     }
 
     private void initView() {
-        // Index 2 is the right drawable (order is left, top, right, bottom), so a right icon given
-        // in XML takes priority over the default selector.
-        clearIcon = getCompoundDrawables()[2];
+        // One read of the slots serves the whole set-up. A right icon given in XML takes priority
+        // over the default selector.
+        Drawable[] slots = getCompoundDrawables();
+        clearIcon = slots[RIGHT_SLOT];
         // 获取删除图标的引用
         if(clearIcon==null){
             clearIcon=getResources().getDrawable(R.drawable.delete_selector);
@@ -76,7 +84,9 @@
         // bounds; this uses the icon's intrinsic size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         // 默认设置隐藏图标
-        setClearIconVisible(false);
+        // Stored without the check in setClearIconVisible: setCompoundDrawables also discards
+        // start and end drawables, which must happen here even if the right slot is empty.
+        putRightIcon(slots, null);
         // 设置焦点改变的监听
         setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
@@ -115,6 +125,9 @@
                               int after) {
         // Updates only while focused, so a setText on an unfocused field leaves the icon hidden;
         // while focused, deleting the last character hides it.
+        // Each change arrives here twice, once through the registered watcher and once through
+        // TextView's own hook of the same signature. The repeat, like any change that leaves the
+        // text non-empty, normally finds the icon in place and costs only a comparison.
         if (focused&&showClearIcon) {
             setClearIconVisible(s.length() > 0);
         }
@@ -134,21 +147,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // The test reads the right slot as currently drawn, so while the icon is hidden
-                // (null) a tap there clears nothing.
-                if (getCompoundDrawables()[2] != null) {
-                    // The icon area runs from width minus total right padding (padding, drawable
-                    // and its gap) to width minus plain right padding. For example, width 300,
-                    // paddingRight 10, icon 40 and gap 0 give 250 < x < 290; the vertical position
-                    // is not checked.
-                    boolean isClean = event.getX() > getWidth()
-                            - getTotalPaddingRight()
-                            && event.getX() < getWidth() - getPaddingRight();
-                    if (isClean) {
-                        // While focused, this fires onTextChanged with length 0, which hides the
-                        // icon.
-                        setText("");
-                    }
+                // The icon area runs from width minus total right padding (padding, drawable and
+                // its gap) to width minus plain right padding. For example, width 300,
+                // paddingRight 10, icon 40 and gap 0 give 250 < x < 290; the vertical position is
+                // not checked.
+                float x = event.getX();
+                boolean isClean = x > getWidth() - getTotalPaddingRight()
+                        && x < getWidth() - getPaddingRight();
+                // The position is tested first, so a tap elsewhere does not copy the slots. The
+                // right slot is read as currently drawn, so while the icon is hidden (null) a tap
+                // there clears nothing.
+                if (isClean && getCompoundDrawables()[RIGHT_SLOT] != null) {
+                    // While focused, this fires onTextChanged with length 0, which hides the icon.
+                    setText("");
                 }
                 break;
         }
@@ -158,15 +169,26 @@
 
     /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables
-     * 为EditText绘制上去
+     * 为EditText绘制上去，图标已经是所需状态时不做任何操作
      *
      * @param visible
      */
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
-        // The other three slots are re-read each time, so only the right drawable changes.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] slots = getCompoundDrawables();
+        // Compares with the real slot rather than a remembered state, so a right drawable set from
+        // outside is still replaced.
+        if (slots[RIGHT_SLOT] != right) {
+            putRightIcon(slots, right);
+        }
+    }
+
+    /**
+     * Stores right in the right slot and keeps the other three drawables as given in slots. This
+     * requests a new layout, so it should run only when something changes.
+     */
+    private void putRightIcon(Drawable[] slots, Drawable right) {
+        setCompoundDrawables(slots[0], slots[1], right, slots[3]);
     }
 
     public void removeFocus() {
